The gap cut into the top edge always sits at the start padding: its near edge is worked out from that padding and nothing else. A field or card that shows its label in the middle of the outline therefore cannot use this drawing, because the opening would be at the side while the label sits in the centre. Callers should be able to ask for the same gap, equally wide, centred across the draw width in both layout directions. Anyone who does not ask for it must get exactly the gap they get today, through the existing constructors.

The horizontal position of the gap comes from one value, `start`. Today it is the start padding in pixels minus `left`, the small margin kept on each side of the label. The far edge, `offsetModifier`, follows as `left * 2f + (width + start)`. Nothing in that arithmetic lets a caller say where the gap should go except by way of the padding, so a centred label has no matching opening.

A caller could try to fake it by passing a `PaddingValues` whose start padding happens to land the gap in the middle. That needs the draw width and the label width before drawing, and it would have to be redone on every resize. The draw width is already available here through `Sizes.width(drawScope.drawSize())`, which the right-to-left case uses, so this is the right place to do the centring.

I make the choice a fourth field, `gapCentered`, and not a new `branch` number. The header says every branch other than 0 and 3 draws the gap, so any spare number already has a meaning, and giving one a different result could change what some caller draws. A separate flag leaves all those numbers alone. The two existing constructors set it to false, which keeps their signatures and their results.

To turn it on I add a constructor that takes the packed gap size, a `PaddingValues` and a boolean. I prefer that to a fourth parameter on the general constructor, because there the flag could be passed along with a colour and an alpha supplier, where it means nothing. The new one stores 1 in `branch`, which selects the gap drawing. Its types, Long, `PaddingValues` and Boolean, cannot be confused with the Long, `Any?` and Int of the existing one.

In the drawing itself only `start` needs a second formula. The full gap is the label width plus the margin twice, so the centred value is half of what remains of the draw width after that. Since `offsetModifier` is built from `start`, the far edge comes out right without being touched. The padding is not read at all when the gap is centred, because it has no bearing on the middle of the outline.

Take a margin of 4, a start padding of 16, a label width of 50 and a draw width of 300, left to right. The present lines give `start` 12 and a far edge of 70, so the gap runs from 12 to 70, and it still does when centring is off. With centring on, the full gap is 58, `start` is (300 - 58) / 2 = 121 and the far edge is 8 + 171 = 179. That leaves 121 on either side.

Right-to-left layout needs no special case. Those branches subtract both edges from the draw width, so the start-aligned example becomes 230 to 288, as the comment there says. The centred one becomes 300 - 179 = 121 and 300 - 121 = 179, the same span again. I do pull the draw width into a local, `drawWidth`, since it would otherwise be spelled out three times. It is now read in left-to-right layout as well, but with centring off it takes no part in that result.

A label wider than the outline makes the centred `start` negative. With a draw width of 100 and a label width of 120 the full gap is 128, `start` is -14 and the far edge is 114. Left to right, the existing check lifts the near edge to 0, giving 0 to 114. Right to left gives -14 to 100. Both cover the whole width from 0 to 100, which is the sensible outcome for a label that does not fit, so I add no further clamp. An empty label is also settled already, since this arithmetic only runs when `width > 0f`.

The header comment has to change with this. It speaks of both constructors and of three fields, and neither count holds afterwards. I also extend the worked examples beside the arithmetic with the centred numbers, because the mirrored case is easier to trust when the figures are written down next to it.

A test should pin the two edges for the 300-wide example in four combinations: centring off and on, each in both layout directions, expecting 12 to 70, 230 to 288, and 121 to 179 twice. One more centred case with different start paddings should give identical edges, which shows the padding is ignored there. The too-wide label is worth a case in each direction too. What still has to be checked outside this class is that whoever asks for a centred gap also places the label in the middle of the same width, since nothing here moves the label.

@@ -2,8 +2,10 @@
  * Packs three small callbacks into one function-object type, and the branch chosen at construction
  * picks which one runs. Branch 0 places a stored Placeable during layout. Branch 3 fills a
  * rectangle whose alpha is read from a supplier on every draw. Every other branch draws content
- * with a horizontal gap cut out of a strip centered on the top edge. Both constructors fill the
- * same three fields, and what those fields mean depends on the branch.
+ * with a horizontal gap cut out of a strip centered on the top edge. That gap begins at the start
+ * padding, or sits in the middle of the draw width when gapCentered is set. Every constructor
+ * fills the same four fields. What durationOrColor and source mean depends on the branch, and
+ * gapCentered matters only to the branches that draw the gap.
  */
 package app.compose.support
 
@@ -35,6 +37,12 @@
      */
     @JvmField
     val source: Any?
+    /**
+     * Whether the gap is centered across the draw width instead of beginning at the start padding.
+     * Branches 0 and 3 ignore it.
+     */
+    @JvmField
+    val gapCentered: Boolean
 
     constructor(
         slide: Placeable,
@@ -43,6 +51,7 @@
         branch = 0
         source = slide
         durationOrColor = duration
+        gapCentered = false
     }
 
     constructor(
@@ -53,6 +62,23 @@
         this.branch = branch
         this.durationOrColor = color
         this.source = shimmer
+        this.gapCentered = false
+    }
+
+    /**
+     * Draws content with a gap of the packed size gapSize in its top edge. When centered is true
+     * the gap sits in the middle of the draw width and padding is not read.
+     */
+    constructor(
+        gapSize: Long,
+        padding: PaddingValues,
+        centered: Boolean
+    ) : super(1) {
+        // Any branch other than 0 and 3 draws the gap.
+        branch = 1
+        durationOrColor = gapSize
+        source = padding
+        gapCentered = centered
     }
 
     override fun invoke(p1: Any?) {
@@ -75,18 +101,26 @@
                     val offset = d2_2.a_4
                     val drawScope = contentScope as ContentDrawScope
                     val left = drawScope.toPx(offset)
-                    val start = drawScope.toPx((source as PaddingValues).startPadding(drawScope.layoutDirection)) - left
+                    val drawWidth = Sizes.width(drawScope.drawSize())
+                    val start = if (gapCentered) {
+                        // The space left over beside the gap and its two margins is split evenly.
+                        (drawWidth - (left * 2f + width)) / 2f
+                    } else {
+                        drawScope.toPx((source as PaddingValues).startPadding(drawScope.layoutDirection)) - left
+                    }
                     // This is the gap's right edge in left-to-right layout. With left 4, start
                     // padding 16 (so start is 12) and width 50, it is 8 + 62 = 70, so the gap
-                    // spans 12 to 70.
+                    // spans 12 to 70. Centered in a draw width of 300, start is 121 and the same
+                    // gap spans 121 to 179.
                     val offsetModifier = left * 2f + (width + start)
                     val topCroppedOffset: Float
                     val bottomCroppedSize: Float
                     when (drawScope.layoutDirection) {
                         // Right-to-left layout mirrors both edges against the draw width, so with
-                        // a draw width of 300 the example gap becomes 230 to 288.
+                        // a draw width of 300 the example gap becomes 230 to 288. The centered
+                        // one mirrors onto itself.
                         LayoutDirection.Rtl -> {
-                            topCroppedOffset = Sizes.width(drawScope.drawSize()) - offsetModifier
+                            topCroppedOffset = drawWidth - offsetModifier
                         }
                         else -> {
                             topCroppedOffset = if (start < 0f) 0f else start
@@ -94,7 +128,7 @@
                     }
                     when (drawScope.layoutDirection) {
                         LayoutDirection.Rtl -> {
-                            bottomCroppedSize = Sizes.width(drawScope.drawSize()) - (if (!(start < 0f)) start else 0f)
+                            bottomCroppedSize = drawWidth - (if (!(start < 0f)) start else 0f)
                         }
                         else -> {
                             bottomCroppedSize = offsetModifier
